Routing opened from the app always asks for a driving route. All three map apps are told to drive, whoever is travelling, so someone going on foot, by bike or by public transport has to switch the mode by hand once the map app is open. Code that opens a map should be able to say whether the trip is by car, public transport, on foot or by bike, and each of the three apps should start with that choice. Calls that state no preference must keep opening a driving route exactly as they do today.

Each of the three methods writes the way of travelling into its URI as a fixed literal. `openAmap` ends its query with `t=0`, `openBaiduMap` sends `&mode=driving`, and `openTencentMap` starts its query with `type=drive`. None of them takes a parameter that could alter this, so a caller has no way to ask for anything but a car route. The coordinates and the site name vary from call to call, while the mode never does.

The three apps express the same idea in three vocabularies: a digit, an English participle and a short verb. That is the awkward part of the need. If I simply added a string parameter to each method, every caller would have to know that walking is `2` for one app, `walking` for another and `walk` for the third, and a value passed to the wrong method would still compile. The knowledge of these schemes belongs next to the URIs, so the caller should name the mode once and this class should translate it.

I therefore want a nested enum, `TravelMode`, with `DRIVING`, `TRANSIT`, `WALKING` and `CYCLING`, where each constant carries its three values. The table then reads as one row per mode, and leaving out a value for one of the apps is a compile error. A `switch` in each method would also work, but it would spread one table over three places and each would need a default branch. The fields can stay private, because the enclosing class may read the private members of its nested enum.

The current signatures have to survive. `OrderListAdapter` calls all three methods with a context, a latitude, a longitude and an address, and those calls should compile and behave as before. So each four-argument method stays and passes `TravelMode.DRIVING` on to a five-argument one that holds the existing body. The URI for each app is still built in exactly one place, and the driving default is spelled out in the code instead of being buried in a query string.

Take latitude `31.2`, longitude `121.5` and the site `Gate`. At present the URI from `openAmap` ends in `dname=Gate&dev=0&m=0&t=0`. The four-argument call gives the same ending afterwards, since `DRIVING` carries `0` as its first value. With `WALKING` the ending becomes `dname=Gate&dev=0&m=0&t=2`, and nothing before the last digit differs.

For the same point, `openBaiduMap` now produces `|latlng:31.2,121.5&mode=driving&sy=0`, and it keeps doing so for callers that state no mode. With `CYCLING` that stretch reads `|latlng:31.2,121.5&mode=riding&sy=0`, which shows why the enum cannot just lower-case its own name: the word this app uses for cycling is different. `openTencentMap` goes from a query that always begins `type=drive&from=` to one that begins `type=bus&from=` for `TRANSIT`, and it stays at `type=drive` by default.

The neighbouring parameters, such as `m=0` and `dev=0` in the first URI and `sy=0` in the second, stay as they are for every mode. They are probably preferences that matter only to some modes, and I see no reason to tie them to this choice. The values for the three new modes come from my knowledge of the public URI schemes, not from anything already in this code, so they still have to be checked on a device with each app installed. An older release of an app may not know the cycling value, and how it reacts then is up to that app.

A null mode fails with a `NullPointerException` when the URI is built, and only if the app is installed, because the package check comes first. I leave it that way: the four-argument methods never pass null, and quietly falling back to driving would hide a mistake in the caller.

A test should pin the default first: for each method, the intent started by the four-argument call must carry the same data string as today. Next, it should go through all four modes for each app and compare the single parameter that varies, that is `t`, `mode` or `type`. Comparing the whole URI for at least one non-driving mode per app is also worthwhile, as it shows that the separators around the inserted value are intact.

@@ -13,7 +13,32 @@
 
 public class MapNavigator {
 
+    // The way of travelling a route is planned for. Each app has its own value for the same mode,
+    // so every constant carries all three.
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        CYCLING("3", "riding", "bike");
+
+        private final String amapType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String amapType, String baiduMode, String tencentType) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    // Without a travel mode, each method asks for a driving route.
     public static void openAmap(Context context, String latitude, String longitude, String site) {
+        openAmap(context, latitude, longitude, site, TravelMode.DRIVING);
+    }
+
+    public static void openAmap(Context context, String latitude, String longitude, String site,
+                                TravelMode travelMode) {
         if (AppInstallChecker.isPackageInstalled(context, "com.autonavi.minimap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Setting the package makes this intent open only that app.
@@ -29,7 +54,7 @@
                     "dname=" + Uri.encode(site) + "&" +
                     "dev=0&" +
                     "m=0&" +
-                    "t=0"
+                    "t=" + travelMode.amapType
             ));
             context.startActivity(intent);
         } else {
@@ -38,6 +63,11 @@
     }
 
     public static void openBaiduMap(Context context, String latitude, String longitude, String site) {
+        openBaiduMap(context, latitude, longitude, site, TravelMode.DRIVING);
+    }
+
+    public static void openBaiduMap(Context context, String latitude, String longitude, String site,
+                                    TravelMode travelMode) {
         if (AppInstallChecker.isPackageInstalled(context, "com.baidu.BaiduMap")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // No package is set here, so whichever app handles the baidumap scheme opens it; the
@@ -45,7 +75,7 @@
             intent.setData(Uri.parse("baidumap://map/direction?" +
                     "origin=我的位置" +
                     "&destination=name:"+Uri.encode(site)+"|latlng:"+ latitude + "," + longitude +
-                    "&mode=driving" +
+                    "&mode=" + travelMode.baiduMode +
                     "&sy=0" +
                     "&index=0" +
                     "&target=1"));
@@ -56,11 +86,16 @@
     }
 
     public static void openTencentMap(Context context, String latitude, String longitude, String site) {
+        openTencentMap(context, latitude, longitude, site, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, String latitude, String longitude, String site,
+                                      TravelMode travelMode) {
         if (AppInstallChecker.isPackageInstalled(context, "com.tencent.map")) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The coordinates go in tocoord as latitude,longitude, after the encoded site name.
             intent.setData(Uri.parse("qqmap://map/routeplan?" +
-                    "type=drive" +
+                    "type=" + travelMode.tencentType +
                     "&from=我的位置" +
                     "&fromcoord=0,0" +
                     "&to="+Uri.encode(site)+
